Picking many favourite comics in edit mode is slow. Every item has to be tapped on its own, so choosing a run of twenty neighbours takes twenty taps, and nothing shortens it.

Please let a user select a whole run at once. After tapping an item in edit mode, a long press on another one should select everything between the two, in either direction, and leave already selected items selected. With no usable starting item, the long press selects just the pressed item. Ordinary taps, and all behaviour outside edit mode, should stay as they are.

In edit mode each cell gets one click listener. It calls `listener.toggleItem(itm)`, then reads the state back through `listener.isSelected(itm)` to update the button and the highlight. That is the only selection gesture the cells set up, and it handles exactly one item per tap. The cost of building a selection therefore grows one for one with its size, which is tedious in a list people tend to clean up in bulk.

The natural companion to a tap is a long press that extends the selection from the last touched item. The adapter is the right home for it, because only the adapter knows the order in which items appear, and "everything between" is a question about that order. The listener already offers what I need: `isSelected` to ask and `toggleItem` to change. I can build the gesture from those two calls, so whoever implements the listener has nothing new to supply.

A bulk "select all" method is the other obvious option. It would sit unused until some screen offered a control for it, and it does not help someone who wants a dozen neighbours out of a hundred. The activity creates the adapter with a listener, and the fragment calls `reloadItems` and `getCount`; none of that has to change for a long press to work.

The adapter needs to remember one thing: the position of the last item touched in edit mode. I keep it as an index into `items`, with -1 meaning none. An index is only meaningful for the list it was taken from, and `reloadItems` swaps in a new list, so the same method has to reset it. Otherwise a later range could start at the wrong comic or run past the end of a shorter list.

Take nine items with nothing selected, a tap on index 2 and then a hold on index 7. Today the tap selects item 2, and the hold has no handler of its own, so on release it most likely counts as another tap and selects only item 7. Items 3 to 6 still need four more taps. With the new behaviour the start is 2 and the end is 7, item 2 is already selected and is skipped, and items 3, 4, 5, 6 and 7 are each toggled on. Tapping 7 first and holding 2 gives the same six items, since the bounds come from the smaller and larger of the two positions.

Skipping selected items matters because the listener has a toggle and not a setter. If item 5 in that example is already selected, a blind toggle would drop it from the middle of the range. Asking `isSelected` before each toggle makes the gesture purely additive, so repeating the same long press changes nothing. The listener does receive one `toggleItem` call per newly selected item. It probably keeps a selection and perhaps refreshes a control each time, which should be cheap, but that is worth checking for long ranges.

The starting point also has to be believable to the user. If the last tap deselected its item, or the selection was cleared elsewhere since then, extending from an unhighlighted cell would look random. So the remembered position counts only while its item is still selected; otherwise the range collapses to the pressed item. That rule also covers leaving and re-entering edit mode, provided the selection is cleared in between, without needing a separate notification. After each long press the pressed item becomes the new starting point, so ranges can be chained.

A tap can update its own button and background directly, but a range touches cells in other rows. For that I call `notifyDataSetChanged` and let binding redraw the visible rows from `isSelected`. This is affordable here because each slot remembers its bound URL, and rebinding the same URL does nothing, so the covers should not reload or flicker.

The long-press handler returns true, so lifting the finger does not also fire the tap, which would immediately deselect the pressed item. Rows are recycled, so a cell bound in edit mode can come back outside it still carrying the handler. The non-edit branch therefore clears the handler and turns long clicking off again, because setting any long-click listener, even null, makes a view long clickable. A hold outside edit mode then goes on behaving as a tap that opens the item.

A test with a simple fake listener should pin down the forward and backward ranges, a range with one member selected beforehand, a long press with no earlier tap, and one after the last tap deselected its item. It should also check that a reload to a shorter list followed by a long press selects only the pressed item, and that a row rebound outside edit mode opens its item and no longer reacts to holding by selecting.

@@ -4,7 +4,8 @@
  * FavoriteUtil.favoriteItems, and until it runs getCount is 0. Row p shows items 2p and 2p+1, and
  * an empty second slot is hidden. Images load through CachedImageView, and each slot remembers its
  * bound URL so that rebinding the same URL does nothing. In edit mode a tap toggles selection
- * through FavoriteListViewAdapterListener; otherwise a tap opens the item through that listener.
+ * through FavoriteListViewAdapterListener, and a long press selects every item between the last
+ * touched one and the pressed one; outside edit mode a tap opens the item through that listener.
  */
 package com.raltanor.headportrait.comicinfo.adapters;
 
@@ -33,6 +34,10 @@
     private Context context;
     private List<Item> items;
     private FavoriteListViewAdapterListener listener;
+
+    private static final int NO_ANCHOR = -1;
+    // Index into items of the last item touched in edit mode, where a long press range starts.
+    private int rangeAnchor = NO_ANCHOR;
 
     public FavoriteComicListViewAdapter(Context context, FavoriteListViewAdapterListener listener) {
         this.context = context;
@@ -74,6 +79,34 @@
         }
 
         this.items = items;
+        // The old index means nothing in the new list.
+        rangeAnchor = NO_ANCHOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item from the last touched one to the one at index, in either direction. Items
+     * that are already selected stay selected. If no item was touched before, or that item is no
+     * longer selected, only the item at index is selected. The next range starts at index.
+     */
+    private void selectRange(int index) {
+        int start = index;
+        if (rangeAnchor != NO_ANCHOR && listener.isSelected(items.get(rangeAnchor))) {
+            start = rangeAnchor;
+        }
+
+        int first = Math.min(start, index);
+        int last = Math.max(start, index);
+        for (int i = first; i <= last; i++) {
+            Item item = items.get(i);
+            // The listener can only toggle, so an item that is already selected is skipped.
+            if (!listener.isSelected(item)) {
+                listener.toggleItem(item);
+            }
+        }
+
+        rangeAnchor = index;
+        // The range can span several rows, so all visible rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -149,7 +182,8 @@
             } else {
                 holder.itemLayouts[cnt].setVisibility(View.VISIBLE);
 
-                final Item itm = items.get(startIndex + cnt);
+                final int index = startIndex + cnt;
+                final Item itm = items.get(index);
 
                 String url = DataManager.Inst(context).realDataPath(itm.Url);
                 // A null URL shows the collection_nomore placeholder. A different URL reloads it with
@@ -180,6 +214,7 @@
                         @Override
                         public void onClick(View v) {
                             listener.toggleItem(itm);
+                            rangeAnchor = index;
                             button.setSelected(listener.isSelected(itm));
 
                             if (button.isSelected()) {
@@ -187,6 +222,15 @@
                             } else {
                                 background.setVisibility(View.INVISIBLE);
                             }
+                        }
+                    });
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // deselect the pressed item again.
+                    holder.itemLayouts[cnt].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectRange(index);
+                            return true;
                         }
                     });
                     holder.buttons[cnt].setVisibility(View.VISIBLE);
@@ -200,6 +244,11 @@
                         }
                     });
 
+                    // A recycled row may still carry the edit mode long press. Setting a listener,
+                    // even null, makes the view long clickable, so that is switched off afterwards.
+                    holder.itemLayouts[cnt].setOnLongClickListener(null);
+                    holder.itemLayouts[cnt].setLongClickable(false);
+
                     holder.backgrounds[cnt].setVisibility(View.INVISIBLE);
                     holder.buttons[cnt].setVisibility(View.INVISIBLE);
                 }
